The top-level gift notice scrolls its message across the screen and closes itself once the stay time runs out, whatever the user does. A long message on a short stay moves too fast to read, and there is no way to hold it. Holding a finger on the scrolling message should freeze both the scroll and the auto-close countdown. Lifting the finger should carry on from the same spot with only the time that was left. The notice then reaches the left edge just as it closes. Nothing else about the notice, its images or its buttons should change.

Today the auto-close and the scroll are two separate fixed schedules. In onCreate a local Disposable, startCusorAnimSubscribe, comes from Observable.timer((long) dataBean.getNotifyStaySecond(), TimeUnit.SECONDS), and its subscriber calls dismiss(). The dismiss listener captures that local and disposes it. The show listener sets the message text's x to screenWidth. It then starts one ViewPropertyAnimator that moves the text left by screenWidth plus its width, with a linear interpolator, over (long) getNotifyStaySecond() * 1000 milliseconds. Once those two are started, nothing can touch them except dismiss().

That makes a pause impossible as written. The timer handle is a local captured by a lambda, so no other code can stop it and start a fresh one. The animation is given as a relative translationXBy, worked out from the starting position. If it were cancelled midway, restarting it the same way would overshoot. The message view also has no touch handling at all, so a press on it does nothing.

To hold the message, I need four things. The time left must be tracked. The countdown must be re-armable. The scroll must be restartable from wherever the text stands. And the message view must answer to a press. I give the dialog a remainingMillis field and a countdownStartMillis field. The second is read from SystemClock.uptimeMillis() whenever a countdown stretch starts. I also add a dismissTimer field to replace the local, and a paused flag.

startCountdown notes the start time and arms Observable.timer(remainingMillis, TimeUnit.MILLISECONDS) with the same subscribe(aLong -> dismiss()) as before. stopCountdown disposes the field and clears it. The dismiss listener now calls stopCountdown, so it does the same job as before: a manual close still stops the timer from calling dismiss a second time.

For the scroll I switch from translationXBy to the absolute x target, x(-binding.msgText.getWidth()). The duration is remainingMillis. An absolute end point is correct from any starting position: the first run and a run after a hold share one method. The first run stays the same. The text's x is set to screenWidth, and moving to x = -width covers screenWidth + width pixels, just as the relative call did. The duration at first is also the same number: remainingMillis is set to (long) getNotifyStaySecond() * 1000, the same cast-then-multiply expression the animation used. The timer moves from seconds to milliseconds, and since the cast still truncates before the multiply, a stay of 0 still closes almost at once. A fractional stay still loses its fraction, as it does today.

The press handling goes on binding.msgText alone, not on rootLayout. The close button and the room icon have their own click listeners, and pressing them must not pause anything. The message view has no click listener, so its touch listener can return true for every event. It has to, or it would never receive the matching ACTION_UP. On ACTION_DOWN it pauses, and on ACTION_UP or ACTION_CANCEL it resumes. I put the listener inside the branch of the show listener that actually shows the message. When isSendMsg() is false or the message is empty, the text goes GONE and there is nothing to hold, so the notice behaves as today.

pause returns early if it is already paused or if dismissTimer is null, which means the dialog has already been closed by dismiss(). Otherwise it sets paused, stops the countdown, and takes the time since countdownStartMillis off remainingMillis, clamped at zero. Then it cancels the message animator. ViewPropertyAnimator.cancel leaves the view where it stopped, which is the position the later x target moves on from.

resume returns if not paused. It clears the flag, and does nothing more if the dialog is no longer showing. If no time is left, it calls dismiss(). Otherwise it re-arms the countdown and restarts the scroll over the same remainingMillis. The timer and the scroll therefore keep using one budget, and the text still reaches the left edge as the dialog closes.

The countdown begins in onCreate, before the show listener starts the scroll, exactly as today. So the first elapsed figure a pause works out includes the short gap between the two. That gap is the same slack the current code has between its timer and its animation, so I accept it rather than restructure when the countdown starts.

A worked example: stay time 10, screen width 1080, text width 600. Today the text starts at x = 1080 and moves 1680 px at 168 px per second, and the dialog closes at 10 seconds, held or not. With the new lines and no hold, the same happens. Now suppose the user presses at 4 seconds. remainingMillis becomes 6000, and the text stops near x = 1080 - 4 × 168 = 408. After a 3-second hold, the countdown is re-armed for 6000 ms and the scroll runs from 408 to -600. That is 1008 px over 6 seconds, still 168 px per second, and the dialog closes at 13 seconds.

Now a press that lasts past the end. With a stay of 2 seconds and a press at 1.9 seconds, 100 ms remain, so the release scrolls the rest and closes quickly. If the time since countdownStartMillis ever meets or passes remainingMillis, the clamp makes it 0, and release closes the dialog at once instead of arming a zero timer.

The timer still emits on RxJava's computation scheduler and calls dismiss() from there, as before. I leave that alone because it is not what this task is about. The overridden dismiss still posts the animator cancel 100 ms later and then calls super.dismiss. That path works after a hold too, because animate() returns the view's one animator. pause and resume only run from the touch listener on the main thread, so the timer field is never written from two threads by my code.

Comments have to follow the change. The file header says the scroll lasts the stay time and the timer closes the dialog then, so it now needs to say that a hold halts both and lengthens the stay. The comment on the timer describes the cast to long seconds, so it now says the cast happens before the conversion to milliseconds. The show-listener comment gains a sentence on how a resumed scroll behaves. Two imports are needed: android.os.SystemClock and android.view.MotionEvent.

A test should pin down four things. With no touch, the dialog closes after the stay time and the text ends at x = -width. After a down at time t and an up at t + h, the close comes at stay + h and the text still ends at -width. A press and release on the close button does not shift the close time. And a hidden message, with isSendMsg false, gets no touch handling and closes on schedule.

@@ -3,8 +3,9 @@
  * a fade animation. When a bean is present, it loads optional server images onto views whose
  * layout defaults stay when a URL is empty. It also binds the data and, once shown, scrolls the
  * message text from the right edge to fully past the left edge. The scroll lasts the bean's stay
- * time, which is also when a timer closes the dialog. The dismiss listener disposes that timer,
- * and the overridden dismiss stops the scroll.
+ * time, which is also when a timer closes the dialog. Holding the message halts both the scroll
+ * and the timer until the finger lifts, which lengthens the stay by the time held. The dismiss
+ * listener disposes that timer, and the overridden dismiss stops the scroll.
  */
 package com.dratavan.cutesound.ui.widget.dialog;
 
@@ -13,10 +14,12 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.Window;
@@ -42,6 +45,17 @@
      * is null.
      */
     private float screenWidth;
+    /**
+     * Time left before the dialog closes itself, in milliseconds. It only shrinks when the message
+     * is held, by the part of the stay already used.
+     */
+    private long remainingMillis;
+    /** Uptime at which the current countdown stretch began. */
+    private long countdownStartMillis;
+    /** Timer that closes the dialog once remainingMillis has passed; null when none is running. */
+    private Disposable dismissTimer;
+    /** True while a finger holds the message and the scroll and countdown are halted. */
+    private boolean paused;
 
     public AllServiceGiftLevelThreeDialog(Context context, AllServiceGiftProtocol.DataBean dataBean) {
         // Unlike level two, this passes the full-screen theme id to the parent.
@@ -101,17 +115,15 @@
                 AVRoomActivity.start(getContext(), dataBean.getRoomUid());
             });
 
-            // The stay time is cast to long seconds, so a value of 0 dismisses almost immediately;
-            // the timer emits on RxJava's computation scheduler.
-            Disposable startCusorAnimSubscribe = Observable.timer((long) dataBean.getNotifyStaySecond(), TimeUnit.SECONDS).subscribe(aLong -> dismiss());
+            // The stay time is cast to long seconds before it is turned into milliseconds, so a
+            // value of 0 dismisses almost immediately; the timer emits on RxJava's computation
+            // scheduler.
+            remainingMillis = (long) dataBean.getNotifyStaySecond() * 1000;
+            startCountdown();
 
             // Disposing on dismissal stops the timer from calling dismiss a second time after a
             // manual close.
-            setOnDismissListener(dialog -> {
-                if (startCusorAnimSubscribe != null) {
-                    startCusorAnimSubscribe.dispose();
-                }
-            });
+            setOnDismissListener(dialog -> stopCountdown());
 
             // Each image is only requested for a non-empty URL; the base and float backgrounds
             // also pass a bundled drawable as their default.
@@ -134,16 +146,86 @@
             // The scroll starts with the text's left edge at screenWidth and moves it left by
             // screenWidth plus its own width. For example, with width 1080 and text width 600 it
             // moves 1680 px and ends at x = -600. With a linear interpolator over a 10-second
-            // stay, that is 168 px per second.
+            // stay, that is 168 px per second. After a hold, the scroll carries on from where the
+            // text stopped to the same end point over the time that was left.
             setOnShowListener(dialog -> {
                 if (dataBean.isSendMsg() && !Objects.equals(dataBean.getMsg(), "")) {
                     binding.msgText.setX(screenWidth);
-                    binding.msgText.animate().translationXBy(-(screenWidth + binding.msgText.getWidth())).setDuration((long) dataBean.getNotifyStaySecond() * 1000).setInterpolator(new LinearInterpolator()).start();
+                    startScroll();
+                    // Holding the message halts both the scroll and the countdown, so a long
+                    // message can be read; lifting the finger goes on with the time left.
+                    binding.msgText.setOnTouchListener((v, event) -> {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            pause();
+                        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            resume();
+                        }
+                        return true;
+                    });
                 } else {
                     binding.msgText.setVisibility(View.GONE);
                 }
             });
         }
+    }
+
+    /**
+     * Starts a timer that closes the dialog after remainingMillis and notes when it began, so a
+     * pause can work out how much of the stay is left.
+     */
+    private void startCountdown() {
+        countdownStartMillis = SystemClock.uptimeMillis();
+        dismissTimer = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS).subscribe(aLong -> dismiss());
+    }
+
+    private void stopCountdown() {
+        if (dismissTimer != null) {
+            dismissTimer.dispose();
+            dismissTimer = null;
+        }
+    }
+
+    /**
+     * Scrolls the message from where it stands now until its right edge has passed the left edge
+     * of the screen, taking the rest of the stay time so it leaves as the dialog closes.
+     */
+    private void startScroll() {
+        binding.msgText.animate().x(-binding.msgText.getWidth()).setDuration(remainingMillis).setInterpolator(new LinearInterpolator()).start();
+    }
+
+    /**
+     * Halts the countdown and the scroll, keeping the time still left. Does nothing when already
+     * paused or when the dialog has been closed.
+     */
+    private void pause() {
+        if (paused || dismissTimer == null) {
+            return;
+        }
+        paused = true;
+        stopCountdown();
+        long elapsed = SystemClock.uptimeMillis() - countdownStartMillis;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        binding.msgText.animate().cancel();
+    }
+
+    /**
+     * Goes on with the countdown and the scroll after a hold; closes at once when no time is left.
+     */
+    private void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!isShowing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            dismiss();
+            return;
+        }
+        startCountdown();
+        startScroll();
     }
 
     @Override
